Registering a new user can end silently. When the server rejects a registration with an error number other than the two the app knows (0x01 for a missing parameter and 0x10 for an existing account), the progress dialog closes and nothing else happens. No message is shown, and the listener is never told that the attempt failed, so the registration screen is left waiting. Every possible outcome should end in a dialog and, once OK is tapped, in either the success or the failure callback. Unknown server errors should be treated as a general failure.

The background task sends the registration to one of three servers and turns the reply into an Integer. It returns -0x01 when no JSON came back or the reply could not be read. It returns 0 when `result` is 0. Otherwise it returns whatever the server put in `errno`. Nothing limits that errno to the values the app expects. The comment in `doInBackground` only says that 0x01 or 0x10 "reach onPostExecute as they are", and any other errno passes through in the same way.

`onPostExecute` dismisses the progress dialog and then runs a chain of four `if`/`else if` checks, for -0x01, 0x00, 0x01 and 0x10. The chain has no final `else`. If the server answers with `result` 1 and `errno` 2, the task returns 2. The progress dialog closes, none of the branches match, and the method ends. The user sees the wait dialog vanish with no explanation. `addnewuserlistener` gets neither `onHttpAddNewUserSuccess` nor `onHttpAddNewUserFailed`. The registration activity wires its own listener through `setHTTPAddNewUserListener` and then calls `startHTTPAddNewUser`, so it is probably waiting on one of those callbacks to move on or to let the user try again.

The fix is a catch-all failure path. Any result that is not 0, 0x01 or 0x10 should show a dialog and call `onHttpAddNewUserFailed` after OK, just as the known failures do. The real question is which message to show. The only messages this class already uses are the success text, the missing-parameter text, the account-exists text and `http_error_network_abnormal`. Adding a new string resource would mean touching resource files outside this class, which I want to avoid. The network-abnormal message is already the generic failure here. `doInBackground` returns -0x01 for a reply that arrives but cannot be parsed, for example when `result` is missing or `errno` is absent on a failed result. Those cases already show the network-abnormal dialog. An errno the app does not understand is the same kind of situation, a reply the app cannot interpret, so the same message fits and stays consistent.

Adding a fifth copy of the seventeen-line dialog block would make an already repetitive method worse. The four existing branches differ only in the message resource and in which listener method they call. I will pull that into one private method on `NewUserRegister`. It takes the message id and a boolean for success. It builds the `CustomDialog` with the warn title, sets the message, attaches the OK listener that dismisses and notifies, and shows the dialog. The calls stay the same as today: `setTitle` with `R.string.custom_dialog_warn_title_text`, `setMessage` with an int resource id, and `setOnOKButtonListener` with `R.string.custom_dialog_ok_btn_text` and an anonymous `OnOKCustomDialogListener`. The only difference is that the message id now arrives as a parameter. The boolean has to be `final` so the anonymous listener can read it.

With the helper in place, the branch chain becomes short. 0x00 goes to the success message with `true`. 0x01 and 0x10 keep their specific messages with `false`. Everything else falls to an `else` that uses the network-abnormal message with `false`. That `else` covers both -0x01 and unknown codes.

I considered keeping -0x01 as its own first branch and adding a separate `else` for unknown codes. Both would show the same text and call the same callback, so two branches would say the same thing twice. Moving -0x01 from the first test to the final `else` changes nothing for that value, because 0, 0x01, 0x10 and -0x01 are distinct and exactly one branch matched before as well.

I considered mapping unknown errnos to -0x01 inside `doInBackground` instead. That would hide the real server code from `onPostExecute`. `doInBackground` is the place that knows what the server said, and `onPostExecute` is the place that decides how to present it, so the fallback belongs in the presentation step.

For unknown codes I will also write the number with `MainDefine.DEBUG_PRINTLN`. The task already prints the raw reply that way. Without the code, someone reading the debug output would see only the generic network message and could not tell a real network failure from a new server error. The print is skipped when the result is -0x01, because that path already has its own printed context or stack trace.

Edge cases need a little care. `result` is an Integer, but `doInBackground` always returns a boxed int literal or a value from `getInt`, so it is never null, and the `==` comparisons against int literals unbox as they do today. A negative errno other than -0x01, or a large one, simply lands in the `else`. The listener may still be null, and the helper keeps the null check before calling either method. The progress dialog is dismissed before any branch, as before.

Two examples show the change. A reply of `{"result":1,"errno":16}` gives 0x10 under both the present and the new lines. The user sees the account-exists dialog, and tapping OK calls `onHttpAddNewUserFailed`. A reply of `{"result":1,"errno":5}` gives 5. Today it produces no dialog and no callback. After the change it prints "-->Unknown register errno = 5", shows the network-abnormal dialog, and calls `onHttpAddNewUserFailed` after OK. A reply of `{"result":0}` still shows the success message and calls `onHttpAddNewUserSuccess`.

Two comments become false and need rewriting. The one in `doInBackground` implies that only 0x01 and 0x10 come back as errnos. The one at the top of `onPostExecute` lists exactly -0x01, 0x01 and 0x10 as the failure outcomes. Both should say that any non-zero result is a failure, with specific messages for 0x01 and 0x10 and the general message for everything else. The public surface does not change: the constructor, `setHTTPAddNewUserListener` and `startHTTPAddNewUser` stay the same, and so do the request parameters sent to the server.

A test should feed `onPostExecute` each of 0, -0x01, 0x01, 0x10 and one unlisted value such as 2. It should check that exactly one dialog is shown with the expected message. Tapping OK should call the success callback only for 0 and the failure callback for all the others. With a null listener, tapping OK should not throw.

@@ -164,8 +164,9 @@
 			
 			try 
 			{
-				// A result of 0 means success. Otherwise the server's errno is returned, so 0x01
-				// or 0x10 reach onPostExecute as they are.
+				// A result of 0 means success. Otherwise the server's errno is returned as it is;
+				// onPostExecute has own messages for 0x01 and 0x10 and treats any other errno as
+				// a general failure.
 				int value = json.getInt("result");
 				if(value == 0)
 				{
@@ -194,76 +195,54 @@
         	super.onPostExecute(result);
         	progressdialog.dismiss();
 			
-			// Only 0 leads to the success callback; -0x01, 0x01 and 0x10 lead to the failure
-			// callback. In each case the listener runs only after OK is tapped.
-			if(result == -0x01)
-			{
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_network_abnormal);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewuserlistener != null)
-							addnewuserlistener.onHttpAddNewUserFailed();
-					}
-				});
-				dialog.show();
-			}
-			else if(result == 0x00)
-			{
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.user_register_dialog_success_message);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewuserlistener != null)
-							addnewuserlistener.onHttpAddNewUserSuccess();
-					}
-				});
-				dialog.show();
+			// Only 0 leads to the success callback; every other result leads to the failure
+			// callback. 0x01 and 0x10 have their own messages, while -0x01 and any errno the app
+			// does not know fall back to the network error message, so the caller always learns
+			// how the registration ended. In each case the listener runs only after OK is tapped.
+			if(result == 0x00)
+			{
+				showResultDialog(R.string.user_register_dialog_success_message, true);
 			}
 			else if(result == 0x01)
 			{
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_required_parameter_missing);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewuserlistener != null)
-							addnewuserlistener.onHttpAddNewUserFailed();
-					}
-				});
-				dialog.show();
+				showResultDialog(R.string.http_error_required_parameter_missing, false);
 			}
 			else if(result == 0x10)
 			{
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_account_exist);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewuserlistener != null)
-							addnewuserlistener.onHttpAddNewUserFailed();
-					}
-				});
-				dialog.show();
+				showResultDialog(R.string.http_error_account_exist, false);
+			}
+			else
+			{
+				if(result != -0x01)
+					MainDefine.DEBUG_PRINTLN("-->Unknown register errno = " + result);
+				showResultDialog(R.string.http_error_network_abnormal, false);
 			}
         }
+        
+        /**
+         * Show a result dialog with the given message and, once OK is tapped,
+         * call the success or the failure method of the listener
+         * **/
+        private void showResultDialog(int messageId, final boolean success)
+        {
+			final CustomDialog dialog = new CustomDialog(mContext);
+			dialog.setTitle(R.string.custom_dialog_warn_title_text);
+			dialog.setMessage(messageId);
+			dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
+			{
+				@Override
+				public void onClick(CustomDialog dialog) 
+				{
+					dialog.dismiss();
+					if(addnewuserlistener == null)
+						return;
+					if(success)
+						addnewuserlistener.onHttpAddNewUserSuccess();
+					else
+						addnewuserlistener.onHttpAddNewUserFailed();
+				}
+			});
+			dialog.show();
+        }
 	}
 }
